Starting a page flip is spelled out four times in NotebookView: twice in the touch handler (forward and back swipe) and twice in deleteCurrentPage. Each copy sets the same three flags and the starting corner position by hand, with slightly different layouts. Fold this setup into one place so the four starts cannot drift apart. Flip behaviour must not change.

Every flip start does the same thing. It sets m_bIsFlipRight to the direction, sets m_bIsFlipping to true, sets m_bIsDeleteFlip to say whether the flip comes from a deletion, and places m_movement at a starting x with y equal to m_margin. The ACTION_DOWN branch does this once for a forward swipe and once for a backward swipe. deleteCurrentPage does it again for the backward case (not on the first page) and the forward case (on the first page). The only things that change are the two booleans and the starting x. Forward flips start at m_margin. Backward flips start at twice the width. The four copies are not even laid out alike: one aligns its assignments with extra spaces, and the backward delete sets its flags at the top and its movement several lines later. That makes it easy to change one start, such as the y start or a new flag, and forget the others.

I will add a small private method that takes the direction, the delete marker and the starting x. It sets the three flags and both components of m_movement. The starting x stays a parameter instead of being derived from the direction. The touch handler computes the backward start as w << 1 from the static screenWidth, while deleteCurrentPage uses getWidth() << 1. These are probably equal, but keeping the caller's value keeps each path exactly as it behaves now. I am also not moving setViews or previousView into the helper. Their arguments and order differ per case, so folding them in would take more parameters than it saves.

Ordering needs one check. In the backward swipe the flags are now set after previousView rather than before it. In the backward delete they are set after setViews and deletePage. Neither setViews nor getBmp and drawPage read the flip flags or m_movement. They only render pages by index into bitmaps, and m_idx has already been adjusted by then. deletePage belongs to Notebook and probably does not touch the view. Nothing runs between the old and new positions that could see the difference, and flipAnimationStep is still called only afterwards, from ACTION_UP or at the end of deleteCurrentPage.

Take w = 1000 and m_margin = 100. Today a forward swipe ends with m_bIsFlipRight true, m_bIsFlipping true, m_bIsDeleteFlip false and m_movement (100, 100). A backward swipe gives false, true, false and (2000, 100). With the helper the calls pass (true, false, 100) and (false, false, 2000), which gives the same state. The delete paths pass (false, true, getWidth() << 1) and (true, true, m_margin), which matches their present values as well. Existing comments about the starting corner stay next to the calls they describe. The block assigning the flags is replaced by a doc comment on the helper.

A test should check, for both a swipe and deleteCurrentPage, that after a forward and a backward start the page counter and getPageNum end where they do today. For example, deleting page 2 of 3 leaves page 1 shown, and deleting on the first page leaves getPageNum at 1. That confirms the delete marker still keeps the final step from calling nextView.

@@ -567,29 +567,21 @@
                     // the last or first page the press is consumed without effect.
                     if (m_oldMovement.x > (w >>1)) {       
                         if ( (m_idx < m_notebook.getNumPages() - 1)) {
-                            m_bIsFlipRight = true;
-                            m_bIsFlipping    = true;
-                            m_bIsDeleteFlip  = false;
                             // The corner starts one margin in from the bottom-right corner, the
                             // resting curl position.
-                            m_movement.x = m_margin;
-                            m_movement.y = m_margin;
-                            setViews(m_idx, m_idx+1);                            
+                            prepareFlip(true, false, m_margin);
+                            setViews(m_idx, m_idx+1);
                         } else {
                             return true;
                         }
 
                     } else {
                         if (m_idx > 0) {
-                            m_bIsFlipRight = false;
-                            m_bIsFlipping = true;
-                            m_bIsDeleteFlip = false;
                             // previousView moves m_idx back now, before the animation runs.
                             previousView();
                             // Starting at 2w places F a full width left of the view, so the fold
                             // at first covers nearly the whole page.
-                            m_movement.x = w << 1;
-                            m_movement.y = m_margin;  
+                            prepareFlip(false, false, w << 1);
                         }else{
                             return true;
                         }                      
@@ -744,32 +736,36 @@
         invalidate();
     }
     
+    /**
+     * Marks a flip as running in the given direction, records whether it comes from
+     * deleteCurrentPage, and places the dragged corner at startX, one margin above the bottom.
+     */
+    private void prepareFlip(boolean flipRight, boolean deleteFlip, float startX){
+        m_bIsFlipRight  = flipRight;
+        m_bIsFlipping   = true;
+        m_bIsDeleteFlip = deleteFlip;
+        m_movement.x = startX;
+        m_movement.y = m_margin;
+    }
+    
     public void deleteCurrentPage(){
         // A lone page is never deleted; the call then does nothing.
         if (m_notebook.getNumPages() > 1) {
             if (m_idx > 0) {
-                m_bIsFlipRight = false;
-                m_bIsFlipping = true;
-                m_bIsDeleteFlip = true;
                 final int temp = m_idx;
                 m_idx = m_idx - 1;
                 // The bitmaps are rendered before deletePage, so the deleted page still exists
                 // when it is drawn as the background the flip uncovers.
-                setViews(m_idx, temp);                          
+                setViews(m_idx, temp);
                 m_notebook.deletePage(temp);
                 // As in a backward swipe, the fold starts a width left of the view and sweeps
                 // right to reveal the previous page.
-                m_movement.x = getWidth() << 1;
-                m_movement.y = m_margin;
+                prepareFlip(false, true, getWidth() << 1);
 
             } else {
                 // On the first page the flip goes forward over the next page, while m_idx stays 0
                 // and m_bIsDeleteFlip stops the final step from advancing it.
-                m_bIsFlipRight = true;
-                m_bIsFlipping = true;
-                m_bIsDeleteFlip = true;
-                m_movement.x = m_margin;
-                m_movement.y = m_margin;
+                prepareFlip(true, true, m_margin);
                 setViews(m_idx, m_idx+1);                
                 m_notebook.deletePage(m_idx);
 
